Tapping a topic in the interview menu adds its details screen on top of the menu rather than replacing it, so the menu rows stay live underneath. A quick double tap, or a tap that reaches the menu while a details screen is showing, stacks another details screen on top. The user then has to press Back once for every extra screen. Only one topic's details should be open at a time. While it is showing, the menu should ignore taps, and it should respond normally again as soon as Back closes the details.

Today openInterviewDetails builds an InterviewDetailsFragment for the chosen name and adds it into nav_host_fragment under the tag "InterviewDetailsFragment". The transaction goes on the back stack and is committed. Its comment says this is deliberate: the menu stays in the container beneath the details so that Back returns to it. Nothing checks whether a details screen is already there, and nothing stops the menu's rows from firing while it is. onClick maps any known row id to a name and calls openInterviewDetails without condition.

Two things can stack screens. The first is that commit only schedules the transaction. Between a first tap and the moment the details fragment is actually added, a second tap on the same row goes through onClick again and commits a second add. The second is that the menu remains in the view hierarchy under the details. Unless the details layout consumes every touch itself, which it probably does not for all of its areas, taps can fall through to the topic rows beneath and open yet another screen.

Take a fast double tap on lin_se. Today it gives two InterviewDetailsFragment instances, both for "Software Engineering", and two back stack entries named "InterviewFragment", so Back has to be pressed twice to get home. With Software Engineering open, a tap that falls through onto lin_rdbms adds an "RDBMS" screen above it. With the change, the first tap commits one add and immediately disables every row. The second tap is consumed by a disabled view and never reaches onClick. One Back press pops the details, and the rows become usable again.

I want the rows themselves to reflect whether a details screen is on top, rather than relying only on a check inside onClick. The rows are currently bound one by one with nineteen setOnClickListener calls. I will collect them into one array, in the same order they are bound now, and bind them in a loop. The same array then lets a small helper enable or disable all of them together. The findViewById lines stay as they are. If an id is missing from the layout, the loop hits the null entry and throws the same NullPointerException outside any try, so the comment about that remains true.

For the state itself I use setEnabled rather than setClickable. A disabled clickable view still consumes its touch events and does not perform the click. Turning clickability off would instead let the touch travel on to the parent, which is not what I want.

Deciding when to re-enable is the part that needs care. The natural signal is the back stack. Because the details transaction is added with addToBackStack, both its arrival and its pop change the activity's back stack. So I register a FragmentManager.OnBackStackChangedListener on requireActivity().getSupportFragmentManager(), the same manager openInterviewDetails already uses. On every change, the listener asks whether a fragment with the details tag is present and enables the rows only if none is. This also covers changes that have nothing to do with this menu, since it recomputes the state from scratch each time instead of toggling. I write the listener as an anonymous class, not a lambda, to stay with the plain style the file already uses for its AdListener.

The tag "InterviewDetailsFragment" is now needed in two places, the add and the lookup, so I move it into a private constant with the same value. Anything else that finds the details screen by that tag keeps working, because the string does not change.

openInterviewDetails gets two additions. First, before building anything, it returns early if a details fragment with that tag already exists. That covers a tap arriving when the rows have been re-enabled by mistake or the state was never set. Second, right after commit, it disables the rows itself, without waiting for the back stack listener. That closes the window between commit and execution. If beginTransaction or commit throws, for example after the state has been saved, the catch prints the error as before and the rows stay enabled, so a failed open does not leave the menu dead.

Lifecycle needs two matching steps. At the end of onCreateView, after binding, I add the listener and run the update once. A view rebuilt while a details screen is still on top, for instance after a configuration change, then starts with its rows disabled. I deliberately do not call executePendingTransactions there, because the fragment manager is in the middle of executing this fragment's own transaction and would refuse. In onDestroyView I remove the listener and drop the array, so a back stack change after the view is gone cannot reach rows that no longer exist. The update helper also returns early when the fragment is not added, and the enable helper returns when the array is null. I use getActivity with a check in onDestroyView rather than requireActivity, so teardown cannot throw.

One edge case remains. If some unrelated transaction is already pending when a topic is tapped, it can execute before ours. The listener would then briefly re-enable the rows until our add runs. Even then, the early-return check in openInterviewDetails will not find the details fragment yet, so a tap in that tiny gap could still open a second screen. I accept that, because nothing in this menu queues other transactions. The header comment needs a sentence saying only one details screen is open at a time and that the rows are disabled while it is on top. The onClick mapping, the interstitial counter and the ad code are untouched.

A test should pin down that two quick performClick calls on the same row, followed by executing pending transactions, leave exactly one fragment tagged "InterviewDetailsFragment". It should check that every row reports isEnabled false while the details are present and true again after popBackStackImmediate. It should also check that a click on a second row while details are showing adds nothing. Finally, a recreated menu view under an open details screen should start with its rows disabled.

@@ -2,8 +2,10 @@
  * Shows a menu of interview topics as tappable rows, and tapping one pushes an
  * InterviewDetailsFragment for that topic on top of this screen. onCreateView binds every row to
  * this fragment as click listener, onClick turns the tapped row's id into a topic name, and
- * openInterviewDetails runs the fragment transaction. When AdManager.adsLoaded is set, view
- * creation also requests a banner into adView. Every view creation advances an interstitial
+ * openInterviewDetails runs the fragment transaction. Only one details screen is open at a time:
+ * the rows are disabled while it is on top and enabled again once Back removes it. When
+ * AdManager.adsLoaded is set, view creation also requests a banner into adView. Every view
+ * creation advances an interstitial
  * counter kept in the "interstitial_ad" shared preferences. The host activity must be
  * MainActivity, because the title, menu icon and current-fragment name are written straight into
  * its fields.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,21 +50,69 @@
     private LinearLayout softwareEngineeringLayout, softwareArchitectureLayout, computerNetworkLayout, microProcessorLayout, networkSecurityLayout, aiLayout,
             computerArchitectureLayout, lispLayout, databaseManagementLayout, computerGraphicsLayout, automataTheoryLayout, compilerLayout,
             computerFundamentalsLayout, cyberSecurityLayout, discreteMathematicsLayout, embeddedSystemsLayout, oopLayout, rdbmsLayout;
+    /**
+     * Every topic row in binding order, so they can be bound and enabled or disabled together.
+     */
+    private LinearLayout[] topicLayouts;
+
+    /**
+     * Tag of the details fragment added on top of this menu; also used to tell whether one is
+     * already showing.
+     */
+    private static final String DETAILS_TAG = "InterviewDetailsFragment";
+
+    /**
+     * Disables the topic rows while a details screen is on top and enables them again once it
+     * has been popped, so taps that reach the menu underneath do nothing.
+     */
+    private final FragmentManager.OnBackStackChangedListener detailsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTopicRowsEnabled();
+        }
+    };
+
+    private boolean isDetailsShowing() {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
+    }
+
+    private void setTopicRowsEnabled(boolean enabled) {
+        if (topicLayouts == null) {
+            return;
+        }
+        for (LinearLayout layout : topicLayouts) {
+            layout.setEnabled(enabled);
+        }
+    }
+
+    private void updateTopicRowsEnabled() {
+        if (!isAdded()) {
+            return;
+        }
+        setTopicRowsEnabled(!isDetailsShowing());
+    }
 
     /**
      * Adds the details fragment into nav_host_fragment rather than replacing, so this menu stays
      * in the container beneath it. The transaction goes on the back stack, so Back removes the
-     * details and returns here. A failure is only printed and the tap does nothing, for example
-     * requireActivity throwing when the fragment is detached, or commit throwing after the state
-     * has been saved.
+     * details and returns here. Nothing is added while a details screen is already showing. A
+     * failure is only printed and the tap does nothing, for example requireActivity throwing when
+     * the fragment is detached, or commit throwing after the state has been saved; the rows then
+     * stay enabled.
      */
     private void openInterviewDetails(String name) {
         try {
+            if (isDetailsShowing()) {
+                return;
+            }
             InterviewDetailsFragment fragment = new InterviewDetailsFragment(name);
             FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.nav_host_fragment, fragment, "InterviewDetailsFragment");
+            fragmentTransaction.add(R.id.nav_host_fragment, fragment, DETAILS_TAG);
             fragmentTransaction.addToBackStack("InterviewFragment");
             fragmentTransaction.commit();
+            // commit only schedules the transaction, so the rows are disabled right away to stop a
+            // quick second tap from opening another screen before this one is added.
+            setTopicRowsEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +178,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The rows go away with the view, so the back stack listener stops updating them here.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(detailsBackStackListener);
+        }
+        topicLayouts = null;
         super.onDestroyView();
     }
 
@@ -293,25 +349,19 @@
 
         // All rows share this fragment as listener, so onClick needs a case for each id bound
         // here, or the tap falls to default and is ignored.
-        softwareEngineeringLayout.setOnClickListener(this);
-        softwareArchitectureLayout.setOnClickListener(this);
-        computerNetworkLayout.setOnClickListener(this);
-        microProcessorLayout.setOnClickListener(this);
-        networkSecurityLayout.setOnClickListener(this);
-        aiLayout.setOnClickListener(this);
-        computerArchitectureLayout.setOnClickListener(this);
-        lispLayout.setOnClickListener(this);
-        databaseManagementLayout.setOnClickListener(this);
-        computerGraphicsLayout.setOnClickListener(this);
-        automataTheoryLayout.setOnClickListener(this);
-        compilerLayout.setOnClickListener(this);
-        computerFundamentalsLayout.setOnClickListener(this);
-        cyberSecurityLayout.setOnClickListener(this);
-        discreteMathematicsLayout.setOnClickListener(this);
-        embeddedSystemsLayout.setOnClickListener(this);
-        oopLayout.setOnClickListener(this);
-        rdbmsLayout.setOnClickListener(this);
-        unixLayout.setOnClickListener(this);
+        topicLayouts = new LinearLayout[]{softwareEngineeringLayout, softwareArchitectureLayout, computerNetworkLayout,
+                microProcessorLayout, networkSecurityLayout, aiLayout, computerArchitectureLayout, lispLayout,
+                databaseManagementLayout, computerGraphicsLayout, automataTheoryLayout, compilerLayout,
+                computerFundamentalsLayout, cyberSecurityLayout, discreteMathematicsLayout, embeddedSystemsLayout,
+                oopLayout, rdbmsLayout, unixLayout};
+        for (LinearLayout layout : topicLayouts) {
+            layout.setOnClickListener(this);
+        }
+
+        // Rows start disabled if a details screen is already on top, for example when the view is
+        // rebuilt while one is open, and follow the back stack from here on.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(detailsBackStackListener);
+        updateTopicRowsEnabled();
         return rootView;
     }
 
